Once a BackgroundTimer is built, its interval is fixed. Callers that want a different pace, such as a slower caret blink or faster scrolling, have to build a new timer, and that starts another worker thread. It should be possible to change the interval of an existing timer. If the task is scheduled at that moment, the new interval should take effect right away rather than after the current wait.

The interval is stored in a plain `int interval` field. Only the constructor assigns it, after rejecting anything `<= 0`. The worker reads it through the static `getInterval` and waits for `getInterval & getPendingState`. `signal(true)` sets `pendingState` to -1 and `signal(false)` sets it to 0. So a started timer waits exactly `interval` ms and a stopped one waits with a timeout of 0, which means indefinitely. Nothing changes `interval` after construction, so the pace a timer is born with is the only pace it will ever have. The field is not final, so a setter fits the class.

The fix is a public `setInterval(int)` that follows the pattern of `signal`. It rejects values `<= 0` with the same `IllegalArgumentException("invalid")` the constructor throws. Zero would make a started timer wait forever, and a negative value would reach `wait` as a negative timeout. It then assigns the field inside `synchronized (worker)`. The worker already reads the interval while holding that monitor, because its `wait` requires it, so the new value is visible without making the field volatile. If the timer is currently scheduled (`pendingState != 0`), it also sets `signaled` and calls `worker.notify()`, exactly as `signal` does. The worker then probably clears the signal and starts a fresh wait with the new interval. If the timer is stopped, there is nothing to wake; the value simply applies on the next `signal(true)`.

I considered only writing the field and letting the next cycle pick it up. With a 1500 ms timer switched to 200 ms, that means up to 1500 ms of the old pace before the change is felt, which defeats the purpose. Reusing the signal path avoids a second wake-up mechanism, and the worker's loop already handles it. The cost is that the time already spent in the current wait is discarded. That matches what `signal(true)` does on a running timer today.

Examples: a repeating timer created with 500 and started waits `500 & -1 = 500` ms. After `setInterval(100)` it is woken, and its next waits are `100 & -1 = 100` ms. A stopped timer given `setInterval(100)` keeps waiting `100 & 0 = 0`, meaning indefinitely, until `signal(true)`. After that it runs every 100 ms. For a non-repeating timer, `runTask` resets `pendingState` to 0 before running, so calling `setInterval` after it has fired does not reschedule it. `setInterval(0)` and `setInterval(-5)` throw and leave the old interval in place.

Existing callers are unaffected: the constructor, `signal` and the static accessors keep their behaviour and signatures. The class comment should mention that the interval can now change. A test should cover four things: a started timer speeds up right after `setInterval`, a stopped timer stays idle until signalled, a completed one-shot timer stays idle, and non-positive values throw.

@@ -7,7 +7,8 @@
 package unnamed;
 
 /**
- * A thread which can run an arbitrary task at a given interval.
+ * A thread which can run an arbitrary task at a given interval. The interval may be changed while
+ * the timer exists with {@link #setInterval(int)}.
  */
 public final class BackgroundTimer {
 	/** The thread in which the scheduling and timing occurs. */
@@ -62,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Changes the interval between runs. If the task is currently scheduled, the worker is woken so
+	 * that the new interval applies from now on instead of after the current wait.
+	 * 
+	 * @param interval interval in ms, must be greater than zero
+	 */
+	public final void setInterval(int interval) {
+		// The same rule as the constructor; a rejected value leaves the current interval in place.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("invalid");
+		}
+		synchronized (worker) {
+			this.interval = interval;
+			// A stopped timer keeps the value for the next signal(true) without being woken.
+			if (pendingState != 0) {
+				this.signaled = true;
+				worker.notify();
+			}
+		}
+	}
+
 	/** Clears the pending signal; the argument is ignored. */
 	static boolean clearSignal(BackgroundTimer timer, boolean ignored) {
 		timer.signaled = false;
